The snappable lens state stream repeats itself. When the same state arrives twice in a row, such as loaded after loaded, or when an unsnapped event that releases nothing falls between two equal states, subscribers are sent the same lens state again. They should hear about a state only when it really changes. Snapping, holding the snap and releasing it must work as they do today.

The pipeline folds raw states with `mergeState` inside `scan`, then uses `shouldReplace` as the equality test of `distinctUntilChanged`. That test knows only two kinds of repeat: unsnapped after something that is not snapped, and snapped after snapped. Any other pair counts as a change, even when both sides are the same state. Loaded followed by loaded therefore gets past the test, and subscribers probably receive a second identical item.

There is a second route to the same symptom. `mergeState` returns an unsnapped state as it is, whatever came before, so the fold forgets the state that was in force. Turned-off filter states are mapped to unsnapped, so such events can arrive while nothing is snapped. Take loaded, unsnapped, loaded: today the fold yields exactly those three values. The unsnapped one is dropped by the test, but the second loaded is then let through although nothing has changed for a subscriber. With the new fold the sequence becomes loaded, loaded, loaded, and only the first gets past the test.

Adding plain equality to `shouldReplace` alone would cure loaded after loaded but not this second case, because the ignored unsnapped would still sit between the two in the folded sequence. So the fold has to carry the rule: unsnapped counts only when it releases a snapped state, otherwise the previous state stays. Once that holds, the first half of the present test has nothing left to catch except unsnapped after unsnapped, which is a plain repeat, and snapped after snapped is one too. The test can then be just `Checks.equal` on the pair. I prefer that to another special case in the condition, since each method then has one job. The equality relies on the states being shared singletons, as `SnappedState.instance` suggests.

The snap behaviour has to survive untouched. Snapped followed by loaded still folds to snapped, still writes the same note, and is still dropped as a repeat. Snapped followed by unsnapped still yields unsnapped and passes, and a further unsnapped is still dropped, so the stream switched to on release is not restarted. Snapped again after a release differs from unsnapped, so it passes as before. An unsnapped state that arrives first of all has no predecessor, so neither the fold nor the test touches it and it goes through as it does today; I leave that alone, because whether it is wanted is a separate question.

Tests should pin the sequences rather than only the helpers: loaded twice gives one item, loaded, unsnapped, loaded gives one item, and snapped, loaded, unsnapped, unsnapped gives the snapped item and then a single switch to the release stream. A pair of different states, such as loaded then paused, should still give two items. `TextInputOutputs` wraps this supplier in a lazy value, and its construction and the type it returns stay as they are, so the only thing a subscriber notices is the missing repeats. The comment above the `scan` call should also say what the fold now holds.

@@ -29,8 +29,10 @@
         // For each session, switches to its state as a single value, then keeps only turned-off
         // filter states and maps them to the unsnapped state as well.
         ObserverWrapper filterStates = this.component.upstream.switchMap(session -> toLensUpdate((LensSession) session)).filter((ValuePredicate) filterState -> isCameraAction((FilterState) filterState)).map(filterState -> defaultState((FilterState) filterState));
-        // scan sees every raw state, so a snapped state can hold. distinctUntilChanged then drops
-        // pairs that shouldReplace flags, and share lets all subscribers use one upstream chain.
+        // scan sees every raw state, so a snapped state can hold and an unsnapped state that
+        // releases nothing leaves the current state in place. distinctUntilChanged then drops the
+        // repeats that shouldReplace flags, so switchMap switches only when the state really
+        // changes, and share lets all subscribers use one upstream chain.
         return EventStream.combine(this.component.inputSubject, visibilityStates, filterStates)
                 .scan((Accumulator) (previous, next) -> mergeState((EmptyBase) previous, (EmptyBase) next))
                 .distinctUntilChanged((EqualityTest) (previous, next) -> shouldReplace((EmptyBase) previous, (EmptyBase) next))
@@ -63,19 +65,25 @@
     }
 
     public static final EmptyBase mergeState(EmptyBase emptyBase, EmptyBase emptyBase2) {
+        // Unsnapped only has a meaning as the release of a snapped state. After any other state it
+        // is ignored and the previous state is kept, so loaded, unsnapped, loaded stays loaded.
+        if (emptyBase2 instanceof UnsnappedState) {
+            return (emptyBase instanceof SnappedState) ? emptyBase2 : emptyBase;
+        }
         // Once snapped, any following state other than unsnapped is replaced by snapped, so only
         // unsnapped can leave it. For example, snapped followed by loaded stays snapped.
-        if ((emptyBase instanceof SnappedState) && !(emptyBase2 instanceof UnsnappedState)) {
+        if (emptyBase instanceof SnappedState) {
             Checks.note(emptyBase2, "Snappable is activated, skip ");
-            emptyBase2 = SnappedState.instance;
+            return SnappedState.instance;
         }
         return emptyBase2;
     }
 
     public static final boolean shouldReplace(EmptyBase emptyBase, EmptyBase emptyBase2) {
-        // Serves as the equality test. It returns true for unsnapped after a non-snapped state and
-        // for snapped after snapped, so snapped followed by unsnapped passes through.
-        return ((emptyBase2 instanceof UnsnappedState) && !(emptyBase instanceof SnappedState)) || ((emptyBase instanceof SnappedState) && (emptyBase2 instanceof SnappedState));
+        // Serves as the equality test on states already folded by mergeState. Ignored states have
+        // been turned into a repeat of the previous one there, so plain equality is enough, and
+        // snapped followed by unsnapped passes through.
+        return Checks.equal(emptyBase, emptyBase2);
     }
 
     public static final BadgeState mapLensState(EventStream eventStream, EmptyBase emptyBase) {
